The full-screen information dialog always shows the OK button's default label from its layout. Callers use it both for error messages and for a "no survey available" notice, and in both cases the button sends the user to the home page, so a caller cannot label it to match, for example "Back to home". Callers should be able to supply their own button label. Existing callers keep today's behaviour.

Today the dialog takes a message, the hosting activity and a listener. In onCreate it replaces the info_text content only when the message is non-null and not blank after trimming. The info_ok_button, though, never gets any text set in code, only the bold typeface. Whatever label the layout defines is what every caller gets. The click handler dismisses the dialog and then always calls goBackToHomePage. So the button's real effect is navigation, yet its label cannot say so. The survey fragment builds this dialog for more than one situation: an error, and the case where no survey is available. A fixed, generic label fits some of those cases worse than others.

I want an optional button label that follows the same rules as the message. A non-blank value replaces the layout text. A null or whitespace-only value leaves the layout default alone. That keeps the dialog's two texts consistent, and callers can pass null without thinking about it. I will add a second constructor that takes the label after the message. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before. I considered a setter called after construction instead. That would need a rule for calls made after onCreate has already run. Since onCreate reads the field only once, a late setter would silently do nothing. Passing the label at construction avoids that timing trap and matches how the message is already handled.

The work of the old constructor moves into the new one: the super call with the Theme_Black_NoTitleBar style, the field assignments, the two typeface loads and setCancelable(false). The old constructor then becomes a single this(...) call. Its comment about back presses and outside taps stays accurate and moves along with the setCancelable call. In onCreate, the label check sits right after the button lookup and before the typeface is applied. setText does not reset the typeface, so the bold font still ends up on the button either way.

Some examples. With new InformationDisplayDialog(msg, activity, listener), the label is null, the check fails, and the button shows the layout's text, the same as today. With a label of "Back to home", the button reads "Back to home". With a label of "  ", trim() gives length 0, so the layout default stays, just as a blank message keeps the default info_text. The click handler is unchanged: dismiss first, with any exception sent to Crashlytics, then the listener call.

A test should check four cases. A null label and a blank label leave the default button text. A non-blank label appears exactly as given. The three-argument constructor still produces a non-cancelable dialog whose OK click reaches goBackToHomePage.

@@ -29,12 +29,22 @@
     private String informationMessage;
     private InformationDisplayListener mInformationDisplayListener;
     private Activity mActivity;
+    private String buttonLabel;
 
     public InformationDisplayDialog(String informationMessage, Activity activity, InformationDisplayListener informationListener) {
+        this(informationMessage, null, activity, informationListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom label for the OK button. A null
+     * or whitespace-only label keeps the button text defined in the layout.
+     */
+    public InformationDisplayDialog(String informationMessage, String buttonLabel, Activity activity, InformationDisplayListener informationListener) {
         super(activity, android.R.style.Theme_Black_NoTitleBar);
         this.mActivity = activity;
         this.mInformationDisplayListener = informationListener;
         this.informationMessage = informationMessage;
+        this.buttonLabel = buttonLabel;
         openSansBold = Typeface.createFromAsset(mActivity.getAssets(), "OpenSans-Bold.ttf");
         openSansSemiBold = Typeface.createFromAsset(mActivity.getAssets(), "OpenSans-Semibold.ttf");
         // Back presses and outside taps do not dismiss the dialog, so the OK button is the only
@@ -62,6 +72,11 @@
 
         Button okButton = (Button) findViewById(R.id.info_ok_button);
 
+        // As with the message, a null or whitespace-only label leaves the layout's default text.
+        if (null != buttonLabel && buttonLabel.trim().length() > 0) {
+            okButton.setText(buttonLabel);
+        }
+
         okButton.setTypeface(openSansBold);
         informationMessageText.setTypeface(openSansSemiBold);
 
